The clip transformation can only cut a page into strips stacked from top to bottom. That suits tall pages, but a wide double-page spread can only be sliced across both pages at once, which is useless for reading one page at a time. Callers should be able to ask for side-by-side pieces instead, counted from the left or, for comics read that way, from the right. Seam overlap must work for these pieces too, and they must not share cache entries with stacked strips. Existing callers must keep the same bitmaps and cache keys.

The transformation takes a page laid out at outWidth by outHeight and hands back one slice of it. Everything about the slice is vertical: PageCalculator is asked for a start and a length along outHeight, the drawing is shifted up by startY, and the bitmap is always outWidth wide and needHeight tall. There is no way for a caller to say that the page should be divided across its width.

For a tall page that is the right cut. For a double-page spread it is the wrong one, because the fold runs down the middle and every strip contains a piece of both pages. Splitting a spread needs pieces that are outHeight tall and a fraction of outWidth wide. Raising or lowering count does not help, since it only changes how tall each strip is.

A concrete case shows this. Take a target of 2000 by 1400 with a count of 2, and assume PageCalculator divides evenly, which its name and use suggest but which I still have to check. Today position 0 gives a start of 0 and a height of 700, so the result is a 2000 by 700 bitmap holding the top half of both pages. With overlap on, position 1 starts at 697 and is 703 high. Neither bitmap is a page.

What I want for the same input is a 1000 by 1400 bitmap for position 0, holding the left page. Position 1 with overlap then starts at x 997 and is 1003 wide, so it holds the right page plus the three columns before it. The arithmetic is the same as for the stacked case, applied to outWidth instead of outHeight.

Reading order matters as well. In a comic read from right to left, the first piece of a spread is the right-hand one. I could leave callers to pass a mirrored position, but then position would stop meaning reading order at the call site, and each caller would have to repeat the same subtraction. It is cleaner for the transformation to do it once, as count - 1 - position, before it asks for the start and length.

That gives three layouts, so I prefer one enum to a pair of booleans. Two flags would allow a meaningless combination, right-to-left order on stacked strips, and I would have to decide what it does. An enum with top to bottom, left to right and right to left names exactly the layouts that exist. The setter returns the transformation, just as setOverlap does, so the two chain in either order.

The default has to be top to bottom. The piece adapter builds the transformation from the constructor alone, and the image loader chains setOverlap(true) onto it. Neither says anything about a layout, so both must keep getting stacked strips. A new constructor parameter would force both to change for nothing, so an optional setter fits better.

Overlap needs care in the mirrored case. The present condition skips the first strip because nothing lies above it. Right to left, position 0 is the rightmost piece and does have a neighbour on its left, while the last position sits at the left edge. So the condition has to test the physical index, not the position. In the 2000 wide example, right to left with overlap gives position 0 the columns from 997 to 2000, and position 1 the columns from 0 to 1000. Testing the position instead would start the last piece at -3.

The cap on the length carries over unchanged in spirit. Today needHeight is limited to outHeight - startY, so a strip never runs past the bottom of the page. Along the width the same limit becomes outWidth minus the start. If I express both through one length that is either outWidth or outHeight, the start, the overlap and the cap are written once, and the two axes cannot drift apart.

I then want the slice as a rectangle rather than as four loose integers. A small private method can return a Rect in page coordinates: full width with a vertical range for stacked strips, or full height with a horizontal range for side-by-side ones. The translation becomes matrixDx minus its left and matrixDy minus its top, and the bitmap takes its width and height. For stacked strips the left is 0 and the width is outWidth, so the shift and the bitmap size come out as they do now.

The alternative would be to keep startY and needHeight and add a parallel branch with startX and needWidth. That means branching at the translation, at the pool request and at the fallback createBitmap call, and a mismatch between the last two would produce bitmaps whose size depends on whether the pool had one to offer. Reading all of those numbers from one rectangle removes that risk. Rect belongs to the same graphics package as Matrix and Paint, so it only costs an import.

The cache key must tell the layouts apart. Today it is made of count, position, the version tag and an overlap marker, so the left page of a spread and its top half would share a key, and whichever was stored first would be served for both. I append the direction, but only when it is not the default. Strips already cached under ClipTransformation#count#2position#1version#7overlap#true therefore stay valid, and the version tag does not have to move. Left to right at the same settings gets that text followed by direction#LEFT_TO_RIGHT.

The comments need to follow. The header says that the class cuts one horizontal strip and that the result is outWidth wide, and the remark above the drawing call says that the source is moved up by startY. Both become only partly true, so I reword them to cover the two axes. I also document on the setter that position follows reading order, because that is the detail a caller is most likely to get wrong.

Tests should pin the default first: 2000 by 1400 with a count of 2 must still give stacked strips as wide as the target, with a key that has no direction in it. Then come the two sideways layouts, with a source whose halves have different colours, checking which half position 0 shows and that each piece is 1400 tall. With overlap on, the leftmost piece must stay at its plain width and the other gain three columns. Finally, the three layouts must yield three different keys for the same count and position.

@@ -1,9 +1,11 @@
 /*
- * Scales the source so it covers outWidth by outHeight, centered, and then cuts one horizontal
- * strip from it. The strip is slice position of count slices, and its start and height come from
- * PageCalculator. The result is outWidth wide and only as tall as the strip, so a tall page can be
- * split across several bitmaps. setOverlap returns this so it can be chained, and getId folds
- * count, position and overlap into the cache key so each strip is cached separately.
+ * Scales the source so it covers outWidth by outHeight, centered, and then cuts one strip from it.
+ * The strip is slice position of count slices, and its start and length come from PageCalculator.
+ * By default the result is outWidth wide and only as tall as the strip, so a tall page can be split
+ * across several bitmaps. With a sideways direction it is outHeight tall and only as wide as the
+ * strip, so a double-page spread can be split into its pages. The setters return this so they can
+ * be chained, and getId folds count, position, overlap and any sideways direction into the cache
+ * key so each strip is cached separately.
  */
 package com.sina.app.comicreader.glide;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -22,9 +25,20 @@
  * description: Glide 图片截取转换
  */
 public class ClipTransformation extends BitmapTransformation {
+
+    /**
+     * 截取方向，position 按照该方向递增
+     */
+    public enum Direction {
+        TOP_TO_BOTTOM,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
     private int position;
     private int count;
     private boolean overlap = false;
+    private Direction direction = Direction.TOP_TO_BOTTOM;
 
     public ClipTransformation(Context context, int position, int count) {
         super(context);
@@ -34,6 +48,15 @@
 
     public ClipTransformation setOverlap(boolean overlap) {
         this.overlap = overlap;
+        return this;
+    }
+
+    /**
+     * Sets how the page is divided. Position follows the reading order, so with RIGHT_TO_LEFT
+     * position 0 is the rightmost strip.
+     */
+    public ClipTransformation setDirection(Direction direction) {
+        this.direction = direction;
         return this;
     }
 
@@ -73,29 +96,19 @@
             matrixDy = (int) (dy + 0.5f);
         }
 
-        // 计算截取的起始高度以及需要截取的高度
-        int startY = PageCalculator.getPageStart(outHeight, count, position);
-        int needHeight = PageCalculator.getPageIndex(outHeight, count, position);
-        // Strips after the first are extended 3 px upward, so neighbouring strips share a seam row
-        // and no gap shows between them.
-        if (overlap && position != 0) {
-            // 向上重叠3
-            startY -= 3;
-            needHeight += 3;
-        }
-        // 防止截取超过图片的高度
-        needHeight = Math.min(outHeight - startY, needHeight);
+        // 计算需要截取的区域
+        final Rect strip = getStripBounds(outWidth, outHeight);
 
         // 调整矩阵。将图片移动到需要截取的位置
-        matrix.postTranslate(matrixDx, matrixDy - startY);
+        matrix.postTranslate(matrixDx - strip.left, matrixDy - strip.top);
 
         // 创建截取的目标bitmap
         final Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
-        // The strip bitmap is sized to outWidth x needHeight, and a new bitmap is created only
+        // The bitmap is sized to the strip, and a new bitmap is created only
         // when the pool has none.
-        final Bitmap original = pool.get(outWidth, needHeight, config);
+        final Bitmap original = pool.get(strip.width(), strip.height(), config);
 
-        final Bitmap ret = original != null ? original : Bitmap.createBitmap(outWidth, needHeight, config);
+        final Bitmap ret = original != null ? original : Bitmap.createBitmap(strip.width(), strip.height(), config);
 
         // 回收处理
         if (original != null && original != ret) {
@@ -112,8 +125,8 @@
         final Canvas canvas = new Canvas(ret);
         // Bitmap filtering smooths the scaled drawing, and dithering reduces banding.
         final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        // The matrix scales the source and then moves it up by startY, so only the strip's rows
-        // land inside the bitmap.
+        // The matrix scales the source and then moves it up or left by the strip's offset, so only
+        // the strip itself lands inside the bitmap.
         canvas.drawBitmap(source, matrix, paint);
 
         return ret;
@@ -124,6 +137,35 @@
         // The version tag is part of the key, so changing it makes previously cached strips
         // unused.
         return "ClipTransformation#count#" + count + "position#" + position + "version#7"
-                + (overlap ? "overlap#true" : "");
+                + (overlap ? "overlap#true" : "")
+                // Left out for the default direction, so strips cached earlier stay valid.
+                + (direction != Direction.TOP_TO_BOTTOM ? "direction#" + direction : "");
+    }
+
+    /**
+     * Finds the strip's place inside the scaled outWidth x outHeight page.
+     */
+    private Rect getStripBounds(int outWidth, int outHeight) {
+        final boolean sideways = direction != Direction.TOP_TO_BOTTOM;
+        final int length = sideways ? outWidth : outHeight;
+        // 从右到左时，第一张在最右边
+        final int index = direction == Direction.RIGHT_TO_LEFT ? count - 1 - position : position;
+
+        // 计算截取的起始位置以及需要截取的长度
+        int start = PageCalculator.getPageStart(length, count, index);
+        int needLength = PageCalculator.getPageIndex(length, count, index);
+        // Every strip but the topmost or leftmost is extended 3 px towards the one before it on
+        // the page, so neighbouring strips share a seam and no gap shows between them.
+        if (overlap && index != 0) {
+            // 向上或向左重叠3
+            start -= 3;
+            needLength += 3;
+        }
+        // 防止截取超过图片的范围
+        needLength = Math.min(length - start, needLength);
+
+        return sideways
+                ? new Rect(start, 0, start + needLength, outHeight)
+                : new Rect(0, start, outWidth, start + needLength);
     }
 }
